The vector helpers cover only part of the set-style work the admin screens need. Two lists can be tested for overlap, subtracted, or glued end to end with duplicates kept, but there is no way to get the elements two lists share, and no way to merge two lists so each element appears once. Callers that merge node or resource lists have to remove duplicates themselves. Provide intersection and duplicate-free union. They should use the same equals-based comparison and null conventions as the existing helpers, keep the input order, and leave every existing method's results unchanged.

The class is a bag of static helpers for Vectors. Some of them act on vectors as if they were sets. areDisjoint scans b for each element of a and stops at the first match. subtractVectors keeps every element of v1 that equals nothing in v2. combineVectors appends v2 to v1 and keeps duplicates. areDisjoint and subtractVectors compare by equals, and the two that return vectors share the same convention for nulls: two null vectors give null, and a single null vector is treated specially. In combineVectors the other vector comes back itself. In subtractVectors a null v1 gives a new empty vector and a null v2 gives v1 itself.

Two operations are missing. One is intersection. The only way to ask which elements two lists share is to subtract twice, v1 minus (v1 minus v2), which is clumsy and scans more than it needs to. The other is a merge without duplicates. combineVectors says plainly that duplicates are kept. The node-list code merges lists with combineVectors and then subtracts, and a list built that way can hold the same node twice. I know the program feeds node lists and resource dependency lists through these helpers. Those are lists of names, where a duplicate is never wanted.

I also notice that the same membership scan is written out twice. areDisjoint runs an enumeration over b with `l.nextElement().equals(element)` and a break, and subtractVectors does the same over v2 with a found flag. Intersection needs that scan again, and so does a duplicate-free union, against the vector being built. So I will pull the scan into one private helper, containsElement(Vector, Object). It loops over the vector's elements and returns true at the first stored element whose equals accepts the probe. areDisjoint and subtractVectors will call it in place of their inner loops. That is four uses of one loop, and all four compare in the same direction.

That direction matters more than it seems. The existing loops call equals on the element taken from the second vector, with the probe as the argument, and never the other way round. If an element class had an asymmetric equals, flipping the call would change results quietly. A null stored in the scanned vector also throws a NullPointerException today, at the moment the scan reaches it. The helper keeps exactly that order: it walks from the front and calls `l.nextElement().equals(element)`. So areDisjoint and subtractVectors return the same results and throw in the same cases as now. In areDisjoint the outer loop still checks `disjoint == true`, so it still stops at the first shared element. subtractVectors drops its found flag and tests the helper's result directly. Its comment about keeping every copy stays true.

I considered swapping the scans for a HashSet, since the nested loops are quadratic. I am not doing that here. It would make the result depend on hashCode agreeing with equals for every element class that passes through. It would stop the NullPointerException on null elements, which changes behaviour. It would also turn this task into a rewrite for speed, when what is missing is the operations themselves. The lists involved are node and dependency lists, probably a handful of entries each, so the scans are cheap.

intersectVectors(v1, v2) goes right after jlistToVector. Its null handling follows subtractVectors as far as it sensibly can. Two null vectors give null, like subtractVectors and combineVectors. A single null counts as an empty set, so the result is a new empty vector. Returning the other argument the way combineVectors does would be wrong, because the intersection with nothing is empty. Otherwise the method walks v1 in order and keeps each element for which containsElement(v2, element) is true.

Duplicates in v1 are handled exactly as subtractVectors handles them. Every copy is kept if it matches. With that choice, intersectVectors and subtractVectors split v1 between them, and concatenating their results in v1's order accounts for every element of v1 exactly once. For v1 = [a,a,b] and v2 = [a], intersection gives [a,a] and subtraction gives [b]. Today a caller who wants [a,a] has to compute v1 minus (v1 minus v2), which is v1 minus [b].

unionVectors(v1, v2) goes after subtractVectors. It builds a new vector. First it adds each element of v1 that the result does not already hold, then the same for v2, so the first occurrence of each element wins and the order is v1's order followed by v2's new elements. I add a second small private helper, addMissingElements(target, source), for that loop. It simply returns when source is null, so one null argument counts as an empty vector. The union still returns null when both are null, matching the siblings.

Here I deliberately depart from combineVectors. When one argument is null, the union does not hand back the other vector itself. Doing so would return that vector's duplicates untouched, and it would alias the caller's input, the very thing the comment in combineVectors warns about. A new vector keeps the result free of duplicates in every case.

An example makes the difference concrete. With v1 = [n1,n2,n1] and v2 = [n2,n3], combineVectors gives [n1,n2,n1,n2,n3] and keeps giving it. unionVectors gives [n1,n2,n3]. With v1 = null and v2 = [n1,n1], combineVectors returns v2 itself, [n1,n1], while unionVectors returns a new vector [n1].

Null elements need a word. containsElement calls equals on stored elements, so a null stored in the vector being scanned throws a NullPointerException, just as areDisjoint and subtractVectors already do. In the union, the first null element gets added, because equals(null) on the stored elements is false. Any element added after that makes the scan hit the stored null and throw. I accept this, because it matches the existing helpers, which assume non-null elements. I state the assumption once in the class comment instead of guarding it in one method only, which would make the helpers inconsistent.

The comments need touching up. The class comment gains a sentence saying that the set-style methods compare with equals, keep input order and assume non-null elements. combineVectors' javadoc gains a pointer to unionVectors for a merge without duplicates, since "duplicates are kept" would otherwise leave readers with nowhere to go. No existing comment becomes false. areDisjoint's comment about stopping at the first shared element and comparing with equals still holds, and so does subtractVectors' comment about asymmetric nulls and kept copies.

No import is needed, because Enumeration and Vector are already imported. Public names stay as they are, so the calls on areDisjoint, subtractVectors and combineVectors elsewhere compile and return what they do today.

Tests should pin down several things. Intersection keeps v1's order and its duplicates: [a,a,b] with [a] gives [a,a]. Intersection and subtraction split v1 with nothing lost: [a,b,c] with [b] gives [b] and [a,c]. A single null argument gives an empty, non-null vector in intersection. Union drops duplicates from both sides and keeps first occurrences: [a,b,a] with [b,c] gives [a,b,c]. A union with one null argument returns a new vector, not the argument. Both methods return null for two nulls. Finally, regression cases for areDisjoint and subtractVectors should show their results unchanged, including the early stop of areDisjoint on [y,x] against [y].

@@ -11,6 +11,9 @@
 /** 
  * Miscellaneous vector utility methods that could be needed anywhere.
  * This is static methods, not a singleton pattern.
+ * The set-style methods (areDisjoint, intersectVectors, subtractVectors,
+ * unionVectors) compare elements with equals, keep the order of their
+ * inputs and expect elements to be non-null.
  */
 public class vectUtil {
 
@@ -74,12 +77,8 @@
 
     element = f.nextElement();
 
-    for (Enumeration l = b.elements(); l.hasMoreElements();)  {
-      if (l.nextElement().equals(element))  {
-        disjoint = false;
-        break;
-      }
-    }
+    if (containsElement(b, element))
+      disjoint = false;
 
   }  // outer for->if
 
@@ -92,6 +91,7 @@
 
   /** 
    * Appends the elements of v2 to those of v1; duplicates are kept.
+   * Use unionVectors for a merge without duplicates.
    *
    * @param v1 Vector to combine.
    * @param v2 Vector to combine.
@@ -252,6 +252,46 @@
 
 
   /** 
+   * Keeps the elements of v1 that also occur in v2.
+   *
+   * @param v1 Vector whose elements are kept or dropped.
+   * @param v2 Vector the elements of v1 are looked up in.
+   *
+   * @return Vector containing the intersection
+   * of v1 and v2.
+   */
+  static public Vector intersectVectors(Vector v1, Vector v2)  {
+
+    Object element;
+    Vector retVect;
+
+    // As in subtractVectors, two null vectors give null. A single null vector counts as empty,
+    // so the intersection is a new empty vector.
+    if (v1 == null && v2 == null)
+      return null;
+
+    retVect = new Vector();
+
+    if (v1 == null || v2 == null)
+      return retVect;
+
+    for (Enumeration f=v1.elements() ; f.hasMoreElements();)  {
+
+      element = f.nextElement();
+
+      // Every copy of an element of v1 is kept if it equals some element of v2, so this and
+      // subtractVectors split v1 between them. For example, [a,a,b] and [a] give [a,a].
+      if (containsElement(v2, element)) {
+        retVect.addElement(element);
+      }
+    }
+
+    return retVect;
+
+  }  // intersectVectors
+
+
+  /** 
    * Converts string vector to a comma separated string value.
    *
    * @param vect A vector of Strings to be converted to a string.
@@ -315,18 +355,10 @@
     for (Enumeration f=v1.elements() ; f.hasMoreElements();)  {
 
       element = f.nextElement();
-      boolean found = false;
-
-      for (Enumeration l=v2.elements() ; l.hasMoreElements();)  {
-        if (l.nextElement().equals(element)) {
-          found = true;
-          break;
-        }
-      }
 
       // Every copy of an element of v1 is kept unless it equals some element of v2. For example,
       // [a,a,b] minus [b] gives [a,a].
-      if (!found) {
+      if (!containsElement(v2, element)) {
         retVect.addElement(element);
       }  
     }  
@@ -336,4 +368,67 @@
   }  // subtractVectors
 
 
+  /** 
+   * Merges v1 and v2 without duplicates.
+   *
+   * @param v1 Vector to merge.
+   * @param v2 Vector to merge.
+   *
+   * @return Vector with each distinct element of v1 and v2 once, first
+   * occurrences kept, v1's elements before v2's.
+   */
+  static public Vector unionVectors(Vector v1, Vector v2)  {
+
+    Vector retVect;
+
+    // Unlike combineVectors, the result is always a new vector: a null argument counts as
+    // empty and the other vector is copied without its duplicates.
+    if (v1 == null && v2 == null)
+      return null;
+
+    retVect = new Vector();
+
+    addMissingElements(retVect, v1);
+    addMissingElements(retVect, v2);
+
+    return retVect;
+
+  }  // unionVectors
+
+
+  /** 
+   * Appends to target each element of source that target does not hold yet.
+   */
+  static private void addMissingElements(Vector target, Vector source)  {
+
+    Object element;
+
+    if (source == null)
+      return;
+
+    for (Enumeration f=source.elements() ; f.hasMoreElements();)  {
+      element = f.nextElement();
+      if (!containsElement(target, element))
+        target.addElement(element);
+    }
+
+  }  // addMissingElements
+
+
+  /** 
+   * Checks whether some element of v equals element. Equals is called on
+   * the elements of v, in order, so a null element in v throws.
+   */
+  static private boolean containsElement(Vector v, Object element)  {
+
+    for (Enumeration l = v.elements(); l.hasMoreElements();)  {
+      if (l.nextElement().equals(element))
+        return true;
+    }
+
+    return false;
+
+  }  // containsElement
+
+
 } // vectUtil
